The text editor that opens when a sticker or cell is edited lets the user change the words but never the colour. Whatever colour the starting text had is handed back unchanged, and an editor opened without text always gives black. Users who want red or white lettering have no way to get it. The dialog should offer a small set of colours next to the input, show which one is current, and hand the chosen colour back with the text on 完成. Picking a colour must not close the dialog. When nothing is picked, the result must stay what it is today.

The dialog builds its layout in code. At the top is a bar holding 取消 and 完成 with a weighted spacer between them, and below that sits a multi-line EditText. On 完成, onClick builds a new IMGText from the typed string and a colour: the colour comes from mDefaultText.getColor() when setText was given a text, and is Color.BLACK otherwise. The colour is therefore fixed the moment setText runs. The user can never change it, and that is the gap.

The missing piece is a way to pick a colour. I want it inside this dialog, because this is where the user already decides what a text says. Callers only create the dialog, call setText and receive onText, so if the choice lives here they all get it for free, and none of their code has to change.

The state the dialog needs is an int mColor: the colour that 完成 will hand on. setText fills it from the starting text, giving black for null, which is exactly the rule onClick applies today. Tapping a swatch overwrites it. onClick then builds the IMGText with mColor instead of working the colour out from mDefaultText. I keep mDefaultText and its assignment, because setText still records the starting text.

For the picker itself, a row of round swatches between the button bar and the EditText fits the layout as it stands. Each swatch is a plain View. Its background is a GradientDrawable oval filled with the colour and ringed by a one-dip light-grey stroke, so the white swatch still shows against the white dialog. GradientDrawable is platform code, so it costs one import and no new dependency. The palette is a static int array of Color.BLACK, WHITE, RED, YELLOW, GREEN, BLUE and MAGENTA. All of these are constants on the Color class the file already uses. Each swatch is 28dp square and has a right margin equal to the existing `pad`, so the spacing matches the root padding.

The dialog already implements View.OnClickListener, so the swatches can share that listener. What needs care is that onClick currently ends in an unconditional dismiss(). If a swatch tap fell through to it, every colour pick would close the dialog. So I handle the swatch first and return early. Each swatch carries its colour as an Integer tag, and the buttons carry no tag, so `v.getTag() instanceof Integer` tells the two apart cleanly. The tag also gives me the colour value without a second lookup table. The existing test `v == tvDone` and the trailing dismiss() stay as they are, so 取消 and 完成 behave exactly as before. The comment in newButton says onClick tells the buttons apart by identity. That is still true, but it now also has to mention the swatches and their tag.

I also considered letting the text in the EditText take on the picked colour as a live preview. I am not doing that. One caller opens the dialog with `new IMGText(preStr, R.color.white)`. That value is probably a resource id, not a colour int, so painting the EditText with it would give a strange translucent tint. And even a real white would make the typed text invisible on the white background. Instead I mark the selected swatch by drawing it at full alpha and fading the others to 0.35. That shows the current choice without touching how the input looks.

That same caller makes an important edge case. Its value is not in the palette, so no swatch is solid when that dialog opens; all of them are faded. If the user does not tap one, mColor still holds the exact int that was passed in, and onText receives it unchanged, which is what that caller gets today. I compare with Integer.valueOf(mColor).equals(tag), so a foreign value simply matches nothing and cannot be confused with a palette entry.

Here are two examples. Suppose the editor is opened with new IMGText("abc", Color.BLACK) and the user presses 完成. Today the callback gets "abc" in black. With the new lines the result is the same, and the black swatch is drawn solid while the editor is open. Now suppose the user taps the red swatch first, then presses 完成. Today there is no red swatch to tap and the result is black. With the new lines mColor becomes Color.RED, the dialog stays open, the red swatch turns solid and black fades, and then 完成 delivers "abc" with Color.RED. With setText(null), or with no setText call at all, mColor starts and stays black until a pick, which matches the current null fallback.

The selection highlight has to be right from the start and after each change. updateSwatches walks the children of mColorBar and sets their alpha. I call it once in the constructor after the row is built, so black shows as selected before setText runs. setText calls it after resetting mColor, and the swatch branch of onClick calls it after a pick. Any activity that probably keeps one dialog in a field and reuses it gets the colour reset every time it calls setText. If such a caller skips setText, the last pick carries over, much as the old mDefaultText did.

The two descriptive comments become false and need updating: the header block before the package line, and the class javadoc. Both say the result keeps the starting colour, and the header describes a layout with only the bar and the EditText. I am rewording both to mention the swatch row, that a pick keeps the dialog open, and that 完成 uses the picked colour. The 完成 comment inside onClick likewise now says "the picked colour". No public name changes. The constructor, setText, onClick and Callback.onText keep their signatures, so every existing call still compiles.

A test should open the dialog with a colour from the palette and check that the matching swatch is at alpha 1 and the others at 0.35. It should then click another swatch and check that the dialog is still showing and the alpha values have swapped. After that, clicking 完成 should deliver the second colour. A second case should open the dialog with an int outside the palette and press 完成 straight away, and assert that exactly that int comes back. A third should confirm that 取消 still dismisses without calling the callback.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored text editor in code: a bar with 取消 and 完成 separated by a stretching
- * spacer, and a multi-line EditText below it, full width, with the soft keyboard shown. setText
- * loads the starting text and remembers it. A click on either button closes the dialog; for 完成 a
- * new IMGText is passed to the callback first. Callers create the dialog, call setText, then show
- * it.
+ * spacer, a row of colour swatches, and a multi-line EditText below them, full width, with the
+ * soft keyboard shown. setText loads the starting text and its colour and remembers them. Tapping
+ * a swatch picks the colour without closing the dialog. A click on either button closes the
+ * dialog; for 完成 a new IMGText with the picked colour is passed to the callback first. Callers
+ * create the dialog, call setText, then show it.
  */
 package com.rj.xbyang.widget.custom.imaging;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,23 @@
 import com.softgarden.baselibrary.utils.DisplayUtil;
 
 /**
- * 文本编辑对话框: an EditText with 取消 / 完成 at the bottom of the screen. 完成 hands the typed
- * text, with the colour of the text it was opened with, to the Callback and closes the dialog.
+ * 文本编辑对话框: an EditText with 取消 / 完成 and a row of colour swatches at the bottom of the
+ * screen. 完成 hands the typed text, in the picked colour, to the Callback and closes the dialog.
+ * Without a pick the colour is the one of the text it was opened with.
  */
 public class IMGTextEditDialog extends Dialog implements View.OnClickListener {
 
+    // The colours offered as swatches, left to right.
+    private static final int[] COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+
     private EditText mEditText;
     private TextView tvCancel, tvDone;
+    private LinearLayout mColorBar;
     private IMGText mDefaultText;
+    // The colour 完成 hands on; black until setText or a swatch says otherwise.
+    private int mColor = Color.BLACK;
     private Callback mCallback;
 
     public IMGTextEditDialog(Context context, Callback callback) {
@@ -56,6 +67,17 @@
         bar.addView(tvDone);
         root.addView(bar);
 
+        mColorBar = new LinearLayout(context);
+        mColorBar.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 8));
+        int size = DisplayUtil.dip2px(context, 28);
+        for (int color : COLORS) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = pad;
+            mColorBar.addView(newSwatch(context, color), lp);
+        }
+        root.addView(mColorBar);
+        updateSwatches();
+
         mEditText = new EditText(context);
         mEditText.setHint("请输入文字");
         mEditText.setGravity(Gravity.TOP | Gravity.START);
@@ -78,9 +100,32 @@
         tv.setText(text);
         tv.setTextSize(16);
         tv.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 8));
-        // Both buttons share this listener; onClick tells them apart by identity.
+        // Both buttons and the swatches share this listener; onClick tells the swatches by their
+        // tag and the buttons apart by identity.
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    private View newSwatch(Context context, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The grey ring keeps the white swatch visible on the white dialog.
+        dot.setStroke(DisplayUtil.dip2px(context, 1), Color.LTGRAY);
+        View swatch = new View(context);
+        swatch.setBackground(dot);
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        return swatch;
+    }
+
+    private void updateSwatches() {
+        for (int i = 0; i < mColorBar.getChildCount(); i++) {
+            View swatch = mColorBar.getChildAt(i);
+            // The picked colour is drawn solid, the others faded; a colour outside the palette
+            // leaves all of them faded.
+            swatch.setAlpha(Integer.valueOf(mColor).equals(swatch.getTag()) ? 1f : 0.35f);
+        }
     }
 
     /**
@@ -88,6 +133,9 @@
      */
     public void setText(IMGText text) {
         mDefaultText = text;
+        // The starting colour, or black when there was none, until a swatch is tapped.
+        mColor = text == null ? Color.BLACK : text.getColor();
+        updateSwatches();
         // A null IMGText, or one with null text, opens an empty editor, and the cursor is placed
         // at the end of the text.
         String s = text == null || text.getText() == null ? "" : text.getText();
@@ -97,10 +145,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof Integer) {
+            // A swatch: pick its colour and keep the dialog open.
+            mColor = (Integer) v.getTag();
+            updateSwatches();
+            return;
+        }
         if (v == tvDone && mCallback != null) {
-            // The typed text keeps the colour of the starting text, or black when there was none.
-            int color = mDefaultText == null ? Color.BLACK : mDefaultText.getColor();
-            mCallback.onText(new IMGText(mEditText.getText().toString(), color));
+            // The typed text takes the picked colour.
+            mCallback.onText(new IMGText(mEditText.getText().toString(), mColor));
         }
         // Runs for either button, and also for 完成 when there is no callback.
         dismiss();
